The bot has a text advertising public commands, "callvotetopic" to list the topics and "vote <topic number>", but neither works. A player who types them gets no reply, and each round still draws questions from every topic at random. Players should be able to list the numbered topics with current vote counts and vote for one, with a private confirmation. The next round, whether started by an admin or automatically after the break, should use only the most-voted topic, and votes should start fresh each round. The greeting should mention the commands, and the advertised text's missing parenthesis should be fixed.

The constant CMDS_MGS promises two public commands, callvotetopic and vote <topic number>. It also has an unbalanced parenthesis: "callvotetopic (lists the topics , vote <topic number>". I find nothing that acts on either command, and the text is probably never sent. In receiveMessage a public message either triggers the greeting, when the room has changed and SayHi is set, or falls to the branch guarded by status==STATUS_ASKING, where it is judged as an answer. There is no third path, so "vote 3" is dropped silently.

Topic choice is fully random today. DoAQuestion draws topic with Math.round((float)(Math.random()*vecTrivia.size()-0.5)) and redraws while that topic has no questions left. The round ends once questionsAsked passes QuestionsInTrivia or totalQuestions, the count over all loaded topics. The groups in the config file therefore only label each question. Voting would let players give them a purpose.

First I need state. I will add a Hashtable votes mapping username to an Integer holding the 0-based topic index. Hashtable matches users and hashAnswered, and putting a second vote for the same key replaces the first, so each player has one vote and can change it. I will also add an int roundTopic, initialised to -1, holding the index in vecTrivia of the topic that won for the round in progress. The value -1 means "every topic", which is exactly today's behaviour. ReadConfig resets both beside vecAdmins=new ArrayList(), because a reload rebuilds vecTrivia and topic numbers may shift or disappear. ReadConfig runs from the constructor before connect, so votes exists before any message can arrive.

Next, recognition. I will put a new else-if between the greeting branch and the ASKING branch. It fires when the trimmed, lowercased message is "callvotetopic", "vote", or starts with "vote ". Putting it before the answer check means a command is never judged as an answer. Putting it after the greeting keeps the existing rule that the message revealing a room change is only used for the greeting. Commands must work in every status. Votes cast between rounds, or while the bot is stopped, apply to the next StartTrivia, and the break after TRIVIA_FINISHED_MSG is exactly when players would want to vote. One edge case: in hint or ask mode, a right answer that literally starts with "vote " would now be taken as a command. That seems far less harmful than ignoring the commands.

The callvotetopic command lists the topics publicly, numbered from 1 like the answer choices, with the counts so far. With topics Art, Science and Sports and one vote for Science, it sends VOTE_LIST_MSG followed by lines such as "[2] Science  (1 votes)". sendMessage already splits on "\n" when compatible35 is on, so the list also works for 3.5 clients. The vote command parses the rest of the message. Text that is not a number, or a bare "vote", gets a private usage hint. Numbers outside 1..vecTrivia.size() get a private range message naming the upper bound. A valid number is stored as opc-1 and confirmed privately with the topic name. The replies are private so that a room full of voters does not flood the public channel. With no topics loaded, both commands answer with NOT_CONFIG_MSG, publicly for the list and privately for a vote.

Counting goes through values().toArray(), in the same style sendScores uses for keySet, so no new import is needed. Indexes outside the current topic list are skipped. ReadConfig already clears votes, so this check is only a cheap safeguard against a stale table.

The tally happens in StartTrivia, right after users is reset and before the announcement. It picks the topic with the strictly highest count. Ties go to the lowest topic number, which keeps results deterministic and easy to test. With no votes the result is -1. The table is then replaced by a fresh one, so each round is voted anew. When a topic wins, StartTrivia adds one more public message, VOTED_TOPIC_MSG plus the topic name, after the usual NEW_TRIVIA_MSG and instructions. StartTrivia is also what elapsedTrivia calls, so automatic rounds honour the votes too. If vecTrivia is empty, StartTrivia still only sends NOT_CONFIG_MSG and leaves the votes alone.

In DoAQuestion, a voted topic bypasses the random draw. The stopping guard also changes: instead of questionsAsked<=totalQuestions it compares against a helper that returns the voted topic's totalQuestions(), or totalQuestions when no topic was voted. This matters for the do-while loop. That loop ends only if the drawn topic still has an unasked question. With a fixed topic, the old guard on the overall total could let questionsAsked run past the topic's own size and spin forever. With the new guard, StartTrivia's Restart gives the topic questionsLeft equal to its size, and the guard allows at most that many questions. So getRandomQuestion always finds one. totalQuestions itself stays the database total, because Saludation prints it as "Number of questions in my database" and shrinking it to a topic's size would mislead.

A worked example: three topics, Art (4 questions), Science (5) and Sports (11), with QuestionsInTrivia 8. Players ann and bob type "vote 2" and zoe types "vote 3". Today, in selection mode during a question, parseInt fails on "vote 2", so the message is ignored. Between questions it is ignored outright. The next round mixes all three topics and stops after 8 questions, since 8 is less than the total of 20. Under the new code the counts are [0, 2, 1], Science wins, and the room sees "Voted topic for this trivia: Science". The round asks only Science questions and ends on the sixth DoAQuestion call, because 6 exceeds Science's 5. The header still says "Question n/8", just as it does today when the database holds fewer questions than QuestionsInTrivia. A tie, such as one vote each for Art and Sports, goes to Art.

The alternative the code itself suggests is an explicit voting phase opened by callvotetopic, with its own status, like STATUS_ASKING gates answers. I prefer not to add a fourth status. The timer chain already runs status through ASKING and SLEEP from both the Timer thread and the callbacks, and another state would have to be woven into elapsedTime, elapsedTimeBetweenQuestions and StopTrivia. Always-open voting, tallied at round start, needs none of that. I also keep roundTopic across StopTrivia. StartTrivia recomputes it anyway, and ReadConfig resets it, so it can never point past a reloaded list.

For players to find the feature, Saludation sends CMDS_MGS as a third message after the topic list, but only when vecTrivia is not empty, since there is nothing to vote for otherwise. Its javadoc, which says it sends two messages, must change to match. The CMDS_MGS text gets its closing parenthesis. The comments on totalQuestions, on the class header and on the DoAQuestion guard need updating too: the round now ends at the voted topic's size when there is one.

On threads: StartTrivia can run on the Timer thread while receiveMessage stores a vote. Hashtable's methods are synchronized, and a vote that lands in the old table just as it is replaced is lost. That is the same kind of race the bot already accepts for hashAnswered.

Tests should pin down several behaviours. The tally: the strict maximum wins, ties go to the lowest number, no votes gives -1, and votes are empty after the round starts. Vote handling: a second vote replaces the first, "vote 0" and "vote 4" with three topics are rejected, and "vote x" gives the usage hint. A reload clears votes. A voted round stops after the topic's own question count without looping. The existing construction with four arguments is unaffected, because the constructor is unchanged and ReadConfig only initialises the new fields.

@@ -6,7 +6,9 @@
  * answer or timeout schedule elapsedTimeBetweenQuestions, which calls DoAQuestion, which schedules
  * the answer timeout (elapsedTime) or, once the round is over, elapsedTrivia to start the next
  * round. The shared fields status, curtq, vecAnswers and hashAnswered tell receiveMessage whether
- * and how to judge a public message as an answer.
+ * and how to judge a public message as an answer. Players may also use the public commands
+ * callvotetopic and vote <topic number> at any time; StartTrivia counts those votes and, when
+ * there are any, limits the new round to the winning topic.
  */
 import com.lanvitec.digichat.client.bot.Bot;
 import com.lanvitec.digichat.client.bot.BotAPI;
@@ -33,7 +35,18 @@
    //Internal texts in the class.
    final String WELCOME_MSG="Hi!, I'm a trivia bot, ready to play!";
    final String NEW_TRIVIA_MSG="We are ready to start a new trivia!";
-   final String CMDS_MGS="My public commands are: callvotetopic (lists the topics , vote <topic number>";
+   final String CMDS_MGS="My public commands are: callvotetopic (lists the topics), vote <topic number>";
+   final String VOTE_LIST_MSG="Vote the topic of the next trivia typing vote <topic number>. Topics:";
+   final String VOTE_COUNTED_MSG="Your vote has been counted for the topic ";
+   final String VOTE_USAGE_MSG="To vote type: vote <topic number>. Type callvotetopic to see the numbers.";
+   final String VOTE_OUT_OF_RANGE_MSG="There is no topic with that number. The number must be between 1 and ";
+   final String VOTED_TOPIC_MSG="Voted topic for this trivia: ";
+
+   /**
+    * Public commands, matched in lowercase after trimming.
+    */
+   final String CMD_CALLVOTETOPIC="callvotetopic";
+   final String CMD_VOTE="vote";
    static final String USAGE_STRING="TriviaBot paramaters are:\n\t<account name> <password> <host> <site id>\n";
    final String YOU_ANSWERED_MSG="You can answer only once per question.";
    final String GOOD_MSG=", your answer is right!";
@@ -145,8 +158,8 @@
    public boolean RunAtStartup;
    public String DefaultRoom;
    /**
-    * Number of loaded questions, counted by ReadConfig and again by StartTrivia; DoAQuestion ends
-    * a round early once this many have been asked.
+    * Number of loaded questions, counted by ReadConfig and again by StartTrivia; when no topic was
+    * voted, DoAQuestion ends a round early once this many have been asked.
     */
    public int totalQuestions;
    public int WaitForAnswer;
@@ -201,6 +214,19 @@
     * Hashtable that stores the users that has answered the current question.
     */
    private Hashtable hashAnswered;
+
+   /**
+    * Votes for the topic of the next trivia: username to Integer with the 0-based topic index.
+    * A later vote of the same user replaces the earlier one. StartTrivia counts and clears it;
+    * ReadConfig clears it because topic numbers may change.
+    */
+   private Hashtable votes;
+
+   /**
+    * Index in vecTrivia of the topic chosen by vote for the current round, or -1 when the round
+    * draws from every topic.
+    */
+   int roundTopic=-1;
 
    private BotAPI botAPI;
 
@@ -297,6 +323,11 @@
        else sendMessage(IM_OFF_MSG);
      }
 
+     // Public commands come before answers, so a command is never judged as an answer, and they
+     // work in any status.
+     else if (isPublicCommand(message)) {
+       doPublicCommand(username,message);
+     }
      else if (status==STATUS_ASKING) {
        // Players' answers are compared lowercase and trimmed, so "  PARIS " matches a right answer
        // of "Paris".
@@ -353,6 +384,114 @@
    }//end receiveMessage
 
    /**
+    * Tells whether a public message is one of the commands advertised by CMDS_MGS. Case and
+    * surrounding spaces are ignored, as in the answer check.
+    */
+   private boolean isPublicCommand(String message) {
+     String cmd=message.toLowerCase().trim();
+     return (cmd.equals(CMD_CALLVOTETOPIC)||cmd.equals(CMD_VOTE)||cmd.startsWith(CMD_VOTE+" "));
+   }
+
+   /**
+    * Runs a public command already recognised by isPublicCommand.
+    */
+   private void doPublicCommand(String username, String message) {
+     String cmd=message.toLowerCase().trim();
+     if (cmd.equals(CMD_CALLVOTETOPIC))
+       listTopicsForVote();
+     else
+       castVote(username,cmd.substring(CMD_VOTE.length()).trim());
+   }
+
+   /**
+    * Sends the numbered topic list with the votes counted so far, e.g. "[2] Science  (1 votes)".
+    * The numbers are the ones accepted by vote <topic number>.
+    */
+   private void listTopicsForVote() {
+     if (vecTrivia.isEmpty()) {
+       sendMessage(NOT_CONFIG_MSG);
+     }
+     else {
+       int counts[]=countVotes();
+       String Msg=VOTE_LIST_MSG;
+       for (int hj=0;hj<vecTrivia.size();hj++) {
+         Msg=Msg+"\n["+(hj+1)+"] "+((TriviaTopic) vecTrivia.get(hj)).getName()+"  ("+counts[hj]+" votes)";
+       }
+       sendMessage(Msg);
+     }
+   }
+
+   /**
+    * Records the user's vote for a 1-based topic number. Replies are private so that voting does
+    * not flood the room.
+    */
+   private void castVote(String username, String number) {
+     int opc;
+     boolean isNumber=true;
+     if (vecTrivia.isEmpty()) {
+       sendPrivateMessage(username,NOT_CONFIG_MSG);
+     }
+     else {
+       try {
+         opc=Integer.parseInt(number);
+       }
+       catch (Exception e) {
+         opc=0;
+         isNumber=false;
+       }
+       if (!isNumber) {
+         sendPrivateMessage(username,VOTE_USAGE_MSG);
+       }
+       else if ((opc>0)&&(opc<=vecTrivia.size())) {
+         votes.put(username,new Integer(opc-1));
+         sendPrivateMessage(username,VOTE_COUNTED_MSG+((TriviaTopic) vecTrivia.get(opc-1)).getName()+".");
+       }
+       else sendPrivateMessage(username,VOTE_OUT_OF_RANGE_MSG+vecTrivia.size()+".");
+     }
+   }
+
+   /**
+    * Votes for each topic, indexed like vecTrivia. Votes that do not match a current topic are
+    * skipped.
+    */
+   private int[] countVotes() {
+     int counts[]=new int[vecTrivia.size()];
+     Object obj[]=votes.values().toArray();
+     for (int hj=0;hj<obj.length;hj++) {
+       int topic=((Integer) obj[hj]).intValue();
+       if ((topic>=0)&&(topic<counts.length))
+         counts[topic]++;
+     }
+     return counts;
+   }
+
+   /**
+    * Picks the topic with most votes for the round that is starting and clears the votes, so each
+    * round is voted anew. Ties go to the lowest topic number; with no votes it returns -1 and the
+    * round uses every topic.
+    */
+   private int chooseVotedTopic() {
+     int counts[]=countVotes();
+     int best=-1;
+     for (int hj=0;hj<counts.length;hj++) {
+       if ((counts[hj]>0)&&((best==-1)||(counts[hj]>counts[best])))
+         best=hj;
+     }
+     votes=new Hashtable();
+     return best;
+   }
+
+   /**
+    * Number of questions the current round can draw from: those of the voted topic, or every
+    * loaded question (totalQuestions) when no topic was voted.
+    */
+   private int questionsAvailable() {
+     if (roundTopic>=0)
+       return ((TriviaTopic) vecTrivia.get(roundTopic)).totalQuestions();
+     return totalQuestions;
+   }
+
+   /**
     * Called after a correct answer. It replaces the pending answer timeout with the pause before
     * the next question, so elapsedTime does not also reveal the answer.
     */
@@ -419,8 +558,8 @@
 
 
    /**
-    * Sends two messages: the welcome, then either the topic list with totalQuestions or
-    * NOT_CONFIG_MSG when no topics are loaded.
+    * Sends the welcome, then either the topic list with totalQuestions followed by CMDS_MGS, or
+    * only NOT_CONFIG_MSG when no topics are loaded.
     */
    private void Saludation() {
      String topicNames="";
@@ -438,6 +577,9 @@
        SegundoMsg=HAVE_QUESTIONS+topicNames+TOTAL_QUESTIONS_MSG+String.valueOf(totalQuestions);
      sendMessage(WELCOME_MSG);
      sendMessage(SegundoMsg);
+     // The public commands are advertised only when there are topics to vote for.
+     if (!vecTrivia.isEmpty())
+       sendMessage(CMDS_MGS);
    }
 
    /**
@@ -456,8 +598,12 @@
        }
        questionsAsked=0;
        users=new Hashtable();
+       // Votes cast since the previous round decide its topic; without votes every topic is used.
+       roundTopic=chooseVotedTopic();
        // TriviaMode selects the instruction text, so it must be 0..2 here.
        sendMessage(NEW_TRIVIA_MSG+"\n"+INSTRUCTIONS_MSG[TriviaMode]);
+       if (roundTopic>=0)
+         sendMessage(VOTED_TOPIC_MSG+((TriviaTopic) vecTrivia.get(roundTopic)).getName());
        try {
          timer.cancel();
        }
@@ -499,14 +645,19 @@
 
      // questionsAsked is incremented first. Questions 1..QuestionsInTrivia are asked, and the
      // following call ends the trivia. For example, with 8 questions the 9th call finishes.
-     // The trivia also ends once every loaded question (totalQuestions) has been asked.
-     if ((questionsAsked<=QuestionsInTrivia)&&(questionsAsked<=totalQuestions)) {
+     // The trivia also ends once every question it can draw from has been asked: all loaded
+     // questions (totalQuestions), or only those of the voted topic.
+     if ((questionsAsked<=QuestionsInTrivia)&&(questionsAsked<=questionsAvailable())) {
        do {
-         // Picks a topic index from 0 to size-1. With 3 topics, random*3-0.5 falls in [-0.5, 2.5),
-         // which rounds to 0, 1 or 2.
-         topic=Math.round((float) (Math.random()*vecTrivia.size()-0.5));
+         // A voted topic is always used. Otherwise picks a topic index from 0 to size-1. With 3
+         // topics, random*3-0.5 falls in [-0.5, 2.5), which rounds to 0, 1 or 2.
+         if (roundTopic>=0)
+           topic=roundTopic;
+         else
+           topic=Math.round((float) (Math.random()*vecTrivia.size()-0.5));
          // Topics with no questions left are skipped and the loop draws again. The guard above
-         // ensures that at least one unasked question remains, so the loop can end.
+         // ensures that at least one unasked question remains, so the loop can end; with a voted
+         // topic it counts only that topic's questions.
          if (((TriviaTopic) vecTrivia.get(topic)).questionsLeft()>0) {
            curtq=((TriviaTopic) vecTrivia.get(topic)).getRandomQuestion();
 
@@ -903,6 +1054,10 @@
      tq=new TriviaQuestion();
      tt=new TriviaTopic();
      vecAdmins=new ArrayList();
+     // Topic numbers may change with the reloaded file, so earlier votes and the voted topic are
+     // dropped.
+     votes=new Hashtable();
+     roundTopic=-1;
      DefaultRoom="";
      RunAtStartup=true;
 
